Once a screen has been put under protection, the request lives only in the running activity instance. If the system destroys and recreates the activity from its saved state (process death, a configuration change not covered by the portrait lock, or "don't keep activities"), the recreated screen comes back without protection unless something calls for it again. The request should survive recreation, so a restored screen is protected as before. Callers should also be able to ask whether protection has already been requested, instead of tracking that separately.

Today `BaseActivity` builds a fresh `GuardViewController` in `onCreate` and forwards resume, pause, stop and destroy to it. Protection is switched on only through `protect()`, which calls `guard.protectScreen()` directly. Nothing records that this happened. The guard is constructed with nothing but the activity, so a guard built for a recreated instance starts out knowing nothing about what its predecessor was asked to do.

That matters because of who asks for protection. The one caller I know of is the password dialog, which casts its activity to `BaseActivity` and calls `protect()`. A plain dialog is probably not brought back when the activity is rebuilt from a bundle. So after recreation the dialog that asked for protection is gone, no one asks again, and the screen is left unprotected. The portrait lock in `onPreCreate` removes rotation as a trigger. Process death, other configuration changes and the developer option that destroys activities still recreate the activity with a non-null `savedInstanceState`.

The fix belongs in this class, because this class owns both the guard and the activity state. I will keep a boolean, `screenProtected`, on the instance. `protect()` sets it, and it is written into the outgoing bundle from an `onSaveInstanceState` override. In `onCreate`, right after the new guard exists, a small private `restoreProtection` reads the flag back. If it was true, it goes through `protect()` again, so the restored instance's guard gets the same `protectScreen()` call its predecessor got, and the flag is set on the new instance too.

I considered having the guard persist its own state, but I can only count on the four lifecycle methods and `protectScreen()` existing on it. Teaching it about bundles would mean reshaping a class other screens may construct differently. I also considered re-applying in `onResume` instead of `onCreate`. `onCreate` is the point where the guard comes into existence. Re-applying there means the usual `resume()` forward follows on a guard that is already protecting, which mirrors a subclass calling `protect()` from its own `onCreate` after `super.onCreate`. Whether `protectScreen()` is comfortable being called before the first `resume()` still has to be checked against the guard. That is the order such a subclass would already produce, so it is probably fine.

`protect()` keeps its current behaviour towards the guard. Every call is still forwarded, and nothing is skipped because the flag is already set. I assign the flag after the forward, not before. If the guard ever throws, the flag then does not claim a protection that never took effect. The flag never goes back to false, because there is no way to lift protection on the guard, so a request is sticky for the life of the screen and of its restored successors.

I will also add a public `isScreenProtected()`. The dialog, or any subclass, can then learn whether protection was already requested on this instance or inherited through the bundle, rather than each keeping its own record. This is purely additive. `protect()` keeps its name, signature and visibility, so the existing cast-and-call in the password dialog compiles and behaves as now on a fresh screen.

The bundle key is a private constant, `STATE_SCREEN_PROTECTED`, with a plain string value. It only has to be unique within the activity's own saved state and is never read outside this class. Reading uses `getBoolean(key, false)`, so a bundle written before this change, or by a path that never saved the key, simply means "not protected". `savedInstanceState` is nullable on a fresh start, so `restoreProtection` returns early on null, as its parameter annotation says.

Some edge cases. A subclass that itself calls `protect()` in `onCreate` after the super call will, on a restored start, cause `protectScreen()` to run twice on the new guard. That is the same thing that happens today if `protect()` is called twice, so I accept it. Subclasses that override `onSaveInstanceState` are expected to call super, as the platform already requires. If one does not, the key is simply absent and the screen restores unprotected, exactly as it does today. Subclasses overriding `onCreate`, such as the notification and rename screens, keep calling super first, so the restore runs before their own setup.

Two examples. On a fresh launch `savedInstanceState` is null. Today and afterwards the guard is created, nothing else happens, and `isScreenProtected()` reports false until `protect()` is called. In the second case the password dialog calls `protect()`, and the process is later killed in the background and restored. Today the new instance builds a new guard and never calls `protectScreen()`, so the screen shows unprotected. Afterwards the saved bundle carries `base_activity_screen_protected` set to true. `restoreProtection` sees it and calls `protect()`, so the new guard receives exactly one `protectScreen()` call before `onResume`, and `isScreenProtected()` returns true.

Beyond the code, two comments have to change. The header comment describes the guard's lifecycle, and it should now say that a protection request survives recreation. The field comment on `guard` stays accurate, because the restore path also runs only after the guard is built in `onCreate`. The new flag gets its own comment explaining where it is written and read.

A test, probably Robolectric-based, should pin down three things. A freshly created activity reports `isScreenProtected()` as false and writes false into the saved state. After `protect()`, the saved bundle holds true under the key. Creating an activity with such a bundle reports `isScreenProtected()` as true straight after `onCreate`, without any call to `protect()` from the test. A fourth case, a bundle without the key, should come back unprotected.

@@ -2,8 +2,10 @@
  * Base screen for data-bound activities. It obtains its presenter lazily from PresenterFactory,
  * locks the screen to portrait and applies the shared scale from ScaleConfig. A
  * GuardViewController built in onCreate receives resume, pause, stop and destroy right after each
- * matching super call, so the guard follows the activity's own state. Subclasses override initPage
- * to choose the toolbar look.
+ * matching super call, so the guard follows the activity's own state. Once protect has been
+ * requested, the request is kept in the saved instance state, and an activity recreated from that
+ * state asks its new guard for protection again in onCreate, so a restored screen is not left
+ * unprotected. Subclasses override initPage to choose the toolbar look.
  */
 package com.calranix.unitpay.base;
 
@@ -23,12 +25,23 @@
 import com.calranix.unitpay.module.guard.GuardViewController;
 
 public abstract class BaseActivity<B extends ViewDataBinding, P extends IPresenter> extends SmartActivity<B> implements ISmartGetPresenter {
+    /**
+     * Bundle key under which a protection request survives recreation of the activity.
+     */
+    private static final String STATE_SCREEN_PROTECTED = "base_activity_screen_protected";
+
     protected P presenter;
     /**
      * Created in onCreate; every lifecycle forward and protect dereference it, so none of them may
      * run before onCreate.
      */
     private GuardViewController guard;
+    /**
+     * True once protect has been called on this instance, or the instance was restored from a
+     * state in which it had been. Written in onSaveInstanceState and read back in onCreate; it
+     * never returns to false.
+     */
+    private boolean screenProtected;
 
     public ISmartPresenter getPresenter() {
         return obtainPresenter();
@@ -37,6 +50,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.guard = new GuardViewController(this);
+        restoreProtection(savedInstanceState);
     }
 
     protected void onPreCreate() {
@@ -63,6 +77,12 @@
     protected void onDestroy() {
         super.onDestroy();
         this.guard.destroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is stored; the guard built on recreation is asked to protect again.
+        outState.putBoolean(STATE_SCREEN_PROTECTED, this.screenProtected);
     }
 
     protected void initNavigation() {
@@ -97,8 +117,33 @@
         }
     }
 
+    /**
+     * Asks the guard to protect the screen and remembers the request, so that the activity asks
+     * again if it is destroyed and recreated from its saved state. Every call is forwarded to the
+     * guard; the flag is set only after the guard has accepted the request.
+     */
     public void protect() {
         this.guard.protectScreen();
+        this.screenProtected = true;
+    }
+
+    /**
+     * Whether protection has been requested for this screen, either on this instance or on the
+     * instance whose saved state it was restored from.
+     */
+    public boolean isScreenProtected() {
+        return this.screenProtected;
+    }
+
+    /**
+     * Re-applies a protection request carried over in the saved state. Does nothing on a fresh
+     * start, where savedInstanceState is null, or when the previous instance never called protect.
+     */
+    private void restoreProtection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCREEN_PROTECTED, false)) {
+            return;
+        }
+        protect();
     }
 
     protected void showError(Throwable e) {
